The response transformer treats the three AUI response fields inconsistently. An errorcode that the service put in its result map is kept, but message and errorlist are always overwritten with what MessageUtil builds for the request language. A service that reports its own failure text or error list therefore loses it, and the client gets a generic message next to the service's own error code. Service-supplied message and errorlist values should survive the transformation in the same way errorcode does. Only missing values should be filled in, and the class description should say so.

Today doTransform accepts only Map payloads and then completes the map in place. For errorcode it checks whether the service left a value: only a null becomes "0", so a "-1" set by the service survives. Right after that it calls MessageUtil.getReturnMsgs with the messageSource and the language code from MessageHeaderUtil. It then writes both "message" and "errorlist" into the map without looking at what is already there. The comment at the top of the class describes exactly this: errorcode only when missing, message and errorlist always.

That split is the weakness. A service that detects a business failure will most likely set errorcode, message and perhaps errorlist together, because they describe the same failure. The transformer keeps the code and throws away the explanation, so the response can pair the service's error code with whatever MessageUtil returns for that language.

I want one rule for all three fields: a value the service supplied is kept, and a missing one is filled. I add a small private helper, putIfMissing, that puts a value only when the map holds null under the key. It returns whether it wrote, so the existing debug line for a defaulted errorcode can stay. I avoid Map.putIfAbsent because this code targets an older Spring Integration line, and the platform level may predate that default method. My helper keeps the old treatment of null. A key present with a null value counts as missing and is filled, and a missing key is created even when MessageUtil hands back null for it. The result map therefore has the same keys as before in every case where the service supplied nothing.

I also cast the payload once to a Map<String,Object> instead of repeating raw casts. It is still the same instance, so the trailing log line that reads the message from resultObject and the final return stay correct. The comment that the map is mutated in place stays true. The unchecked warning is already suppressed on the method. MessageUtil.getReturnMsgs is called only when message or errorlist is still missing. If the service supplied both, there is nothing to fill, and the messageSource does not need to be consulted. The rejection of non-Map payloads with C00002 is untouched.

Take a service result of errorcode "-1" and message "stock not found". Today the map leaves the transformer with errorcode "-1", message replaced by MessageUtil's message for the language code, and errorlist added from MessageUtil. With the new rule, errorcode stays "-1", message stays "stock not found", and only errorlist comes from MessageUtil. A plain success map that contains only business data behaves exactly as now. It gets errorcode "0" plus message and errorlist from MessageUtil, because all three were null.

The edge cases are a service that sets only errorlist, and a service that sets message explicitly to null. In the first case only message and errorcode are filled. In the second the key is treated as missing and filled, as it is today. A service that deliberately wants no message cannot express that with null. That matches how errorcode already works, so I accept it. The class header comment must change, because it currently promises that message and errorlist are always added. I add debug lines when a service value is kept, which helps in tracing which side produced the text.

A test should pin down several cases. The first is a map with all three fields set, which must come back unchanged without the messageSource being used. The second is a map with only errorcode "-1", which must receive message and errorlist from MessageUtil while keeping "-1". The third is an empty map, which must end with errorcode "0" and both keys present. The fourth is a String payload, which must still raise C00002.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful Map payload into the response form. It sets errorcode to "0" when the
- * service left none, and adds message and errorlist built by MessageUtil for the request's
- * language code. A non-Map payload is rejected with CelloException C00002.
+ * service left none, and fills message and errorlist built by MessageUtil for the request's
+ * language code only when the service left them empty; values the service supplied are kept.
+ * A non-Map payload is rejected with CelloException C00002.
  */
 package com.zalsavel.sclis.framework.integration.transformer;
 
@@ -46,20 +47,42 @@
 		}
 		
 		log.debug("MessageToMapTransformer --------> Data Type is Map");
+		Map<String,Object> resultMap = (Map<String,Object>) resultObject;
 		// An errorcode the service already put in the map, such as "-1", is kept; only a missing
 		// one becomes "0".
-		if(((Map) resultObject).get(AuiProtocol.errorcode.name()) == null) {
+		if(putIfMissing(resultMap, AuiProtocol.errorcode.name(), "0")) {
 			log.debug("MessageToMapTransformer --------> AUI Protocol Error Code == null");
-			((Map) resultObject).put(AuiProtocol.errorcode.name(),"0");
 		}
 		
-		// return msg + errorlist (with AUI Protocol)
-		Map<String,Object> returnMessages = MessageUtil.getReturnMsgs(messageSource, MessageHeaderUtil.getLangCd(message));			
-		((Map) resultObject).put("message",  returnMessages.get("message"));
-		((Map) resultObject).put("errorlist",  returnMessages.get("errorlist"));
+		// return msg + errorlist (with AUI Protocol); a message or errorlist the service already
+		// supplied is kept, and MessageUtil is only consulted when one of them is missing.
+		if(resultMap.get("message") == null || resultMap.get("errorlist") == null) {
+			Map<String,Object> returnMessages = MessageUtil.getReturnMsgs(messageSource, MessageHeaderUtil.getLangCd(message));
+			if(!putIfMissing(resultMap, "message", returnMessages.get("message"))) {
+				log.debug("MessageToMapTransformer --------> Service Message kept");
+			}
+			if(!putIfMissing(resultMap, "errorlist", returnMessages.get("errorlist"))) {
+				log.debug("MessageToMapTransformer --------> Service Error List kept");
+			}
+		} else {
+			log.debug("MessageToMapTransformer --------> Service Message and Error List kept");
+		}
 		
 		log.debug("MessageToMapTransformer --------> Return Message=[{}]",((Map) resultObject).get("message"));		
 		// The same map instance is returned, mutated in place; no copy is made.
 		return resultObject;
 	}
+	
+	/**
+	 * Puts the value under the key only when the service left no value there.
+	 * A key present with a null value counts as missing, as it did for errorcode before.
+	 * @return true when the value was put, false when the existing value was kept
+	 */
+	private boolean putIfMissing(Map<String,Object> resultMap, String key, Object value) {
+		if(resultMap.get(key) != null) {
+			return false;
+		}
+		resultMap.put(key, value);
+		return true;
+	}
 }
